The button for changing the Wi-Fi network can do nothing at all. It asks the system for a single screen: the connectivity panel on newer Android versions, or the Wi-Fi settings on API 28 and below. If the device has no activity for that screen, the failure is only printed and the user stays where they were with no explanation. A tap should still lead somewhere useful, first the Wi-Fi settings and then the general system settings, on old and new versions alike. Devices that have the preferred screen must behave as they do today.

The branch that opens the Wi-Fi controls picks one intent from `Build.VERSION.SDK_INT`. At 28 or below it calls `startActivity` with `Settings.ACTION_WIFI_SETTINGS`. Above that it passes `Settings.Panel.ACTION_INTERNET_CONNECTIVITY` to `activityResultLauncher`. Both calls sit in one `try`, and both catch clauses end in `printStackTrace`. This is the branch that `btnChangeWifi` reaches, since its handler is created with node 2.

The cause of the dead button is that the API level is treated as proof that the screen exists. API 29 guarantees the constant `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`, but not an activity that answers it. A device with a cut-down settings app can lack the panel and still have a perfectly good Wi-Fi screen. The Wi-Fi action carries the same risk on older versions. The code already expects `ActivityNotFoundException`, but it gives up at the first one.

I want an ordered list of actions for each version range, with the next one tried only when the previous one has no activity. Above API 28 the order is panel, Wi-Fi settings, general settings. At 28 and below it is Wi-Fi settings, then general settings. The general settings screen is the last resort because the user can still find the network options from there. A small private function, `openFirstAvailable`, can walk the actions, while the caller supplies the way to open an intent.

The most obvious alternative is to start the Wi-Fi settings from the existing `ActivityNotFoundException` clause. That clause serves both version ranges, so on API 28 it would retry the very action that has just failed, and it would need a nested `try` of its own because the second call can throw too. Asking the package manager first whether an intent resolves is no better. From API 30, package visibility rules can make such a query come back empty for a screen that would in fact open. Trying the call and reacting to the exception gives the reliable answer.

The way each screen is opened has to stay tied to the version range. Newer versions go through `activityResultLauncher`, and the activity probably uses the result to refresh itself when the user returns. I therefore send the fallback screens through the same launcher instead of switching to `startActivity`, so a user who lands in the Wi-Fi settings comes back by the same route as from the panel. Older versions keep the plain `startActivity` call.

Take a device on API 33 without the panel. Today `launch` throws, the trace is printed and nothing opens. With the ordered list, the failure at index 0 is printed, index 0 is not the last index 2, and the loop goes on to open `Settings.ACTION_WIFI_SETTINGS`. On an API 28 device without a Wi-Fi screen, today's result is again only a trace, whereas the new code moves on from index 0 to index 1 and opens `Settings.ACTION_SETTINGS`. Where the first action works, the function returns straight after it, so exactly one screen opens.

If every action fails, the last exception has to leave the function, so that the existing clause still prints it and the activity stays as it was. Any other exception, such as a `SecurityException`, is not a sign of a missing screen. It should pass through without a further attempt and reach the general `Exception` clause, as it does now. The comment on the first catch clause speaks of "either screen", which no longer fits, and the header comment should mention the fallback.

A test should pin down the order and the stopping point. With a launcher that rejects only the panel, the Wi-Fi settings must be launched once and the general settings never. With one that rejects everything above API 28, three actions must be attempted and `invoke` must return normally. A launcher that throws a different exception on the panel should see only that one attempt.

@@ -1,7 +1,8 @@
 /*
  * Carries out one of three actions for ConnectedDevicesActivity, chosen by node. Node 0 takes a
  * scan result list and switches between the progress view and the device list. Node 1 closes the
- * activity, and any other node opens the system Wi-Fi controls. The binding is fetched from the
+ * activity, and any other node opens the system Wi-Fi controls, falling back to a more general
+ * settings screen when the device lacks the preferred one. The binding is fetched from the
  * activity on each use and cast to ActivityConnectedDevicesBinding.
  */
 package devices
@@ -54,20 +55,26 @@
                 val activityTx = this.activity
 
                 try {
-                    // Settings.Panel only exists from API 29, so older versions open the full
-                    // Wi-Fi settings screen, while newer ones show the connectivity panel through
-                    // the activity's result launcher.
+                    // Settings.Panel only exists from API 29, so older versions start with the
+                    // full Wi-Fi settings screen, while newer ones start with the connectivity
+                    // panel. Newer versions open the fallback screens through the activity's
+                    // result launcher too, so returning from them works as it does for the panel.
                     if (Build.VERSION.SDK_INT <= 28) {
-                        val settingsIntent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                        activityTx.startActivity(settingsIntent)
+                        openFirstAvailable(
+                            Settings.ACTION_WIFI_SETTINGS,
+                            Settings.ACTION_SETTINGS
+                        ) { intent -> activityTx.startActivity(intent) }
                     } else {
-                        val panelIntent = Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
                         val resultLauncher = activityTx.activityResultLauncher
-                        resultLauncher.launch(panelIntent)
+                        openFirstAvailable(
+                            Settings.Panel.ACTION_INTERNET_CONNECTIVITY,
+                            Settings.ACTION_WIFI_SETTINGS,
+                            Settings.ACTION_SETTINGS
+                        ) { intent -> resultLauncher.launch(intent) }
                     }
                 } catch (exception: ActivityNotFoundException) {
-                    // A failure to open either screen is printed and not rethrown, and the
-                    // activity stays as it was.
+                    // The device has none of the screens. The last failure is printed and not
+                    // rethrown, and the activity stays as it was.
                     exception.printStackTrace()
                 } catch (exception: Exception) {
                     exception.printStackTrace()
@@ -75,4 +82,21 @@
             }
         }
     }
+
+    // Tries the actions in order and stops at the first one that opens. Only a missing activity
+    // leads to the next action; any other exception goes straight to the caller, and so does the
+    // ActivityNotFoundException of the last action.
+    private fun openFirstAvailable(vararg actions: String, open: (Intent) -> Unit) {
+        for ((index, action) in actions.withIndex()) {
+            try {
+                open(Intent(action))
+                return
+            } catch (exception: ActivityNotFoundException) {
+                if (index == actions.lastIndex) {
+                    throw exception
+                }
+                exception.printStackTrace()
+            }
+        }
+    }
 }
